The social-data badge on the see-more screen is hard to diagnose from the device log. Each refresh prints only a bare "count == N" to standard output. Nothing says what caused it, whether a message was stored at all, or what the count was before. Menu clicks leave no trace, and an entry without a destination fails silently. Replace that print with proper, filterable log output covering badge refreshes, menu clicks, and the screen's start and end, including logins that arrive off the main thread. Badge values and navigation must stay as they are.

The only diagnostic in this screen is the print at the end of refreshBadgeCount, which writes "count == " and the number to standard output. It has no tag of its own, so in the device log it lands among whatever else the process prints. Someone looking into a wrong badge has to know this exact phrase and trust that nothing else uses it.

The number alone also hides the most useful fact. The method has two ways of reaching zero: hasMsg("MS10000") is false and the else branch assigns 0, or a message is stored and its getCount returns 0. Both print "count == 0". The first points at the message never having been saved, the second at a message that was saved with nothing counted, and those lead to different places.

The third gap is the cause of the refresh. The method is called from onCreate, from onResume and from onEvent when a LoginEvent arrives, and all three calls look identical in the output. Take a fresh process with a stored count of 3. Opening the screen prints "count == 3" twice, once for creation and once for the resume that follows. A login later prints the same kind of line again, so nobody can tell whether it was the event or another resume.

I therefore pass a short trigger text into refreshBadgeCount and remember the count before it is overwritten. With the same example, creation logs "badge refresh on create: MS10000 stored, count 0 -> 3" and the resume logs "badge refresh on resume: MS10000 stored, count 3 -> 3", each followed by the badge's visibility. With nothing stored, the line says "not stored" and the new count is 0, which is no longer confusable with a stored zero.

Visibility belongs in that line because the social-data case hides the badge with setVisibility(View.GONE) before leaving, and the comment there relies on onResume passing the count to the badge again. Whether setBadgeCount alone makes the badge visible again is up to BadgeView and still has to be checked. Reading getVisibility after the count is set answers it from the log, without my guessing and without changing how the badge behaves.

For levels, I use info when the count changes and debug when it does not. Resumes are frequent and mostly repeat the same number, so they would drown the interesting lines if everything had one level. Logging only on change would be quieter still, but then a refresh that runs and finds the old value would look the same as a refresh that never ran, and that is often exactly the question.

The count lives in a static field, so several live instances of the activity share it. Every registered instance gets the LoginEvent and refreshes in turn. If the stored count goes from 3 to 5, the first instance logs 3 -> 5 and the next logs 5 -> 5, which looks odd unless the lines can be told apart. A short identity prefix per instance solves that. MyFragment starts this screen by class; whether two instances really coexist depends on its launch mode, which I would still check, but recreation alone is enough to make the prefix worthwhile.

The event handler deserves its own line. EventBus calls a plain onEvent method on the thread that posts the event, so a login posted from a background thread drives refreshBadgeCount, and with it the badge view, off the main thread. Today nothing records that. I log a warning with the thread name in that case and a debug line otherwise, and I do it before the refresh, so the arrival is on record even if touching the view then fails.

Moving the refresh onto the main thread would be tempting at that point, but it would change the timing of the update and goes beyond diagnostics. I do not know which thread the login code posts from, so the sensible order is to make the condition observable first. If the warning ever shows up, there is a concrete reason to change the delivery.

The click handler is silent today too. Each case goes to a_2.a without logging anything, so if a screen fails to open there is no sign in the log that the click even arrived here. I log the entry name and the destination class just before each hand-over. Before is the right side, because a failure inside that call still leaves the last step on record. The destination has to be named as well as the entry, since the two do not always correspond: tv_my_join_event leads to MyEventActivity.

The comment above the click binding warns that the switch has no default, so an id without a case is clicked with no effect. All eight bound ids have a case now, so this is a trap for the next entry somebody adds. I give the switch a default branch that logs a warning and still opens nothing, and the comment has to be reworded because its statement about the missing default stops being true. Throwing there would be louder, but a forgotten case should not take down the whole menu.

For readable names I look up the resource entry name of the clicked view. That lookup throws Resources.NotFoundException for an id that has no resource behind it, and the default branch is the place where an unexpected id could turn up. The helper catches that exception and falls back to the numeric id, so the diagnostics cannot break a click that is harmless today. The class names are passed as literals beside the existing calls, which leaves the calls to a_2.a exactly as they are.

Start and end of the screen complete the picture. After registering with EventBus, onCreate records whether a saved state was supplied and the last shared count; after unregistering, onDestroy records whether the activity is finishing. With those two lines a reader can see whether a login that had no effect arrived while the screen was registered at all, and can separate a recreation from a real exit. I log nothing from the LoginEvent itself, since it may carry account details.

A test should pin down that the badge count is unchanged: 3 for a stored count of 3, and 0 with nothing stored, after creation, after a resume and after a LoginEvent. On the log side, the stored and not-stored cases with zero should yield different text, and a repeated resume should stay at debug level. Calling onClick with a view whose id has no case should log a warning, start nothing and not throw, including for a view with no id set. The exact identity prefix varies per instance, so a test should match only the text after it.

@@ -5,10 +5,16 @@
  * the count MessageManager stores under the key MS10000, or 0 when nothing is stored. The count is
  * recomputed at creation, on every resume and whenever a LoginEvent arrives on the default
  * EventBus, which the activity registers with in onCreate and leaves in onDestroy.
+ *
+ * Badge refreshes, clicks, received LoginEvents and the start and end of the screen are written to
+ * the Android log under TAG.
  */
 package com.car.cslm.activity.my;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -30,6 +36,15 @@
 import me.xiaopan.android.a.a_2;
 
 public class MySeeMoreActivity extends BaseActivity {
+    private static final String TAG = "MySeeMoreActivity";
+
+    /**
+     * Starts every log line of this instance. The static badgeCount is shared and a LoginEvent
+     * reaches each registered instance, so lines of two instances could not be told apart without
+     * it.
+     */
+    private final String logId = Integer.toHexString(System.identityHashCode(this)) + ": ";
+
     @Bind(R.id.tv_my_agent)
     ColorTextView tv_my_agent;
     @Bind(R.id.tv_my_rooter)
@@ -54,38 +69,50 @@
     }
 
     /**
-     * This id list must match the cases below. The switch has no default, so an id listed here
-     * without a case would be clicked with no effect.
+     * This id list must match the cases below. An id listed here without a case opens nothing; the
+     * default branch only logs a warning that names the clicked entry.
      */
     @OnClick({R.id.tv_my_agent, R.id.tv_my_rooter, R.id.tv_my_team, R.id.tv_test_car_result, R.id.tv_assess_car_value, R.id.tv_my_achierement, R.id.tv_my_join_event, R.id.tv_social_data})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_my_agent:
+                logOpen(view, MyAgentActivity.class);
                 a_2.a(this, MyAgentActivity.class);
                 break;
             case R.id.tv_my_rooter:
+                logOpen(view, MyRooterActivity.class);
                 a_2.a(this, MyRooterActivity.class);
                 break;
             case R.id.tv_my_team:
+                logOpen(view, MyTeamActivity.class);
                 a_2.a(this, MyTeamActivity.class);
                 break;
             case R.id.tv_test_car_result:
+                logOpen(view, TestCarResultActivity.class);
                 a_2.a(this, TestCarResultActivity.class);
                 break;
             case R.id.tv_assess_car_value:
+                logOpen(view, AssessCarValueActivity.class);
                 a_2.a(this, AssessCarValueActivity.class);
                 break;
             case R.id.tv_my_achierement:
+                logOpen(view, MyAchierementActivity.class);
                 a_2.a(this, MyAchierementActivity.class);
                 break;
             case R.id.tv_my_join_event:
+                logOpen(view, MyEventActivity.class);
                 a_2.a(this, MyEventActivity.class);
                 break;
             case R.id.tv_social_data:
                 // The badge is hidden before leaving for the social-data screen; onResume later
                 // recomputes the count and passes it to the badge again.
+                Log.d(TAG, logId + "hiding the badge at count " + badgeCount);
                 badgeView.setVisibility(View.GONE);
+                logOpen(view, SocialDataActivity.class);
                 a_2.a(this, SocialDataActivity.class);
+                break;
+            default:
+                Log.w(TAG, logId + "no destination for clicked entry " + entryName(view));
                 break;
         }
     }
@@ -105,16 +132,58 @@
      * Reads MS10000 from the MessageManager singleton. When hasMsg is true the stored message's
      * getCount is used; for example, a stored count of 3 sets badgeCount and the badge to 3.
      * Otherwise both are set to 0.
-     */
-    private void refreshBadgeCount() {
+     *
+     * @param trigger what caused the refresh; it only appears in the log
+     */
+    private void refreshBadgeCount(String trigger) {
+        int previousCount = badgeCount;
         MessageManager mm = MessageManager.getInstance();
-        if (mm.hasMsg("MS10000")) {
+        boolean stored = mm.hasMsg("MS10000");
+        if (stored) {
             badgeCount = mm.loadMsg("MS10000").getCount();
         } else {
             badgeCount = 0;
         }
         badgeView.setBadgeCount(badgeCount);
-        System.out.println("count == " + badgeCount);
+        logBadgeRefresh(trigger, stored, previousCount);
+    }
+
+    /**
+     * Logs the outcome of a refresh. A stored count of 0 and a missing message both give the badge
+     * a 0, so the line says which of the two it was. A changed count is logged at info level, an
+     * unchanged one at debug level, because most resumes repeat the same number.
+     */
+    private void logBadgeRefresh(String trigger, boolean stored, int previousCount) {
+        boolean visible = badgeView.getVisibility() == View.VISIBLE;
+        String message = logId + "badge refresh on " + trigger
+                + ": MS10000 " + (stored ? "stored" : "not stored")
+                + ", count " + previousCount + " -> " + badgeCount
+                + ", badge " + (visible ? "visible" : "hidden");
+        if (badgeCount == previousCount) {
+            Log.d(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Called just before the destination is handed over, so the click is on record even when
+     * opening the screen fails.
+     */
+    private void logOpen(View view, Class<?> destination) {
+        Log.d(TAG, logId + entryName(view) + " opens " + destination.getSimpleName());
+    }
+
+    /**
+     * The resource name of the clicked view, such as tv_my_agent, or its numeric id when no
+     * resource belongs to that id.
+     */
+    private String entryName(View view) {
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id " + view.getId();
+        }
     }
 
     @Override
@@ -123,6 +192,9 @@
         // Registering here pairs with unregistering in onDestroy, so onEvent receives LoginEvent
         // posts from this point until the activity is destroyed.
         EventBus.getDefault().register(this);
+        Log.d(TAG, logId + "created and registered for LoginEvent, restored="
+                + (savedInstanceState != null)
+                + ", last count " + badgeCount);
         setTitleText("查看更多");
 
         // One arrow drawable, sized 16dp in the theme hint colour, is reused as the right-hand
@@ -179,26 +251,36 @@
         badgeView.setTextColor(ThemeColors.getColorTextIcon(this));
         badgeView.setBadgeMargin(0, 15, 40, 0);
         badgeView.setTargetView(tv_social_data);
-        refreshBadgeCount();
+        refreshBadgeCount("create");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, logId + "destroyed and unregistered, finishing=" + isFinishing());
     }
 
     /**
      * EventBus calls this for each posted LoginEvent while the activity is registered, so a login
      * updates the badge without waiting for a resume.
+     *
+     * The call arrives on the posting thread. It is logged before the refresh, so the event is on
+     * record even when updating the badge from that thread fails. The event's content is not logged.
      */
     public void onEvent(LoginEvent event) {
-        refreshBadgeCount();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.d(TAG, logId + "LoginEvent received on the main thread");
+        } else {
+            Log.w(TAG, logId + "LoginEvent received off the main thread, on "
+                    + Thread.currentThread().getName());
+        }
+        refreshBadgeCount("login event");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        refreshBadgeCount();
+        refreshBadgeCount("resume");
     }
 }
